A tap in the empty space past the end of a line is swallowed silently, so a screen cannot react to it, for example by opening the post. Let whoever creates the movement method optionally be told about such taps. Existing no-argument uses must behave as today.

For an up or down action, the method compares `touchOffset` with `endOff` and returns true when the touch lies at or past that offset. This keeps blank space from triggering a link, but the touch then ends there. Returning true marks the event as handled, so a clickable parent of the `TextView` probably never gets the tap either, and the owner of the view has no way to learn that it happened.

The blank-space decision is already made here, so this is the right place to report it. An ordinary click listener on the view would not know whether the tap hit text or blank space, and would have to repeat the offset calculation. Returning false instead would change how every current screen handles touches. I prefer an optional constructor callback that defaults to null. The adapters that create `LineMovementMethod()` without arguments still compile, and for them the return values stay the same. The callback receives the `TextView`, so the receiver knows which view was tapped.

A click should not fire on both actions, nor when a finger starts on text and slides into the blank area. I therefore remember in `pressedBlank` whether the down action was blank, and report only on an up action that is blank too. Each up action clears the flag and each down action sets it afresh, so a cancelled gesture cannot leak into the next one. Movement between down and up is not measured, so a drag that starts and ends in blank space still counts as a click.

Take `endOff` = 5. With down and up both at offset 5, the present code returns true twice and tells nobody; the new code also returns true twice, but invokes the callback once, on the up action. With down at 2 and up at 5, the down still goes to `super.onTouchEvent`, the up still returns true, and no callback runs. A test should pin down both sequences, plus the blank tap with no callback supplied.

@@ -8,8 +8,16 @@
 
 /**
  * Check touch event as line based.
+ *
+ * @param onBlankClick called with the touched widget when a touch both starts and ends
+ * past the end of the touched line's text.
  */
-class LineMovementMethod : LinkMovementMethod() {
+class LineMovementMethod(
+    private val onBlankClick: ((TextView) -> Unit)? = null
+) : LinkMovementMethod() {
+
+    // True while the current touch is one that started past the end of a line.
+    private var pressedBlank = false
 
     /**
      * Returns the text of each laid-out line separately.
@@ -96,7 +104,14 @@
             // With lineEndOffset = 5 on a final line without a newline, touch offsets 5 and up are
             // consumed here and never reach a link.
             val endOff = if (line == layout.lineCount - 1 && !text.endsWith("\n")) lineEndOffset else lineEndOffset - 1
-            if (touchOffset >= endOff) return true
+            val isBlank = touchOffset >= endOff
+
+            // A blank click needs both its down and its up action past the end of a line.
+            val isBlankClick = action == MotionEvent.ACTION_UP && pressedBlank && isBlank
+            pressedBlank = action == MotionEvent.ACTION_DOWN && isBlank
+
+            if (isBlankClick) onBlankClick?.invoke(widget)
+            if (isBlank) return true
         }
         return super.onTouchEvent(widget, buffer, event)
     }
